On the PIN setup keypad, a key press that does nothing feels exactly like one that works. A fifth digit, delete with nothing entered, and a confirm that stores no PIN all give the same short tap pulse as an accepted key. Someone typing without watching the indicators cannot tell that a press was ignored. Refused presses should be recognisable by touch and also on screen, at the key that was tapped, so that devices without a vibrator benefit too. Accepted presses, the PIN rules and the too-short message must stay as they are.

The keypad gives one kind of feedback. Each branch of onClick checks its arguments and fires a 10 ms pulse if the device has a vibrator, and only afterwards looks at whether the key can do anything. The pulse therefore means "the tap arrived", not "the tap counted". The comment in the branch for action 0 says so openly: the pulse fires even when the digit is then refused because four are already stored.

Take a full entry, with items holding "1", "2", "3", "4", and a press on the key with action 0. Under the present lines the pulse fires, the test arrayList.size() < 4 is false for a size of 4, and the branch ends. Nothing on the screen moves. To the person typing, that press is identical to the fourth one, which was accepted, and they may believe the last digit went in differently from how it did.

Delete has the same gap at the other end. Its guard requires arrayList6.size() > 0, so on an empty list the key vibrates and does nothing. Confirm is a partial exception: with a pending value shorter than four characters it shows a toast, but the pulse under the finger is still the accepting one. With four characters and patternEnabled already true, it stays silent apart from that pulse.

So I want a second signal that stands for "this key did nothing". I use two channels. One is a vibration pattern of two longer beats, 25 ms each with 60 ms between them, which is easy to tell from a single 10 ms tick. The other is a brief sideways shake of the tapped key, since hasVibrator() can be false and the pulse is then skipped altogether.

The obvious place for the signal is an else on each size guard. The ten digit branches differ only in the string they append, so that would mean ten identical else blocks, plus one for delete, and any later adjustment would have to be repeated in all of them. It would also come too late: the ordinary pulse has already been started by then, and the refusal would blur into it.

I therefore decide before the switch. A small method, isRefused, looks at the action and the size of items, and when it returns true onClick signals the refusal and returns. No digit or delete branch is entered, so its pulse never starts. The guards inside those branches stay where they are. They become a second line rather than the deciding one, which is a little redundant, but rewriting every branch is a separate job from giving better feedback.

The conditions in isRefused have to be the exact opposites of those guards, or a key would be refused that works today. A digit is accepted when the size is below four, so it is refused at four or more; the size >= 0 half is always true and needs no counterpart. Delete is accepted from one to four, so it is refused when the list is empty or holds more than four. I keep that odd upper case because today's guard also ignores delete there.

Confirm does not fit the same test, because it depends on the trimmed text of pendingValue and on patternEnabled, not on the list. isRefused returns false for action 6 and the decision stays in that branch, where the toast already lives. I read the trimmed text once into a local and move the short pulse into the side that stores the PIN. The other side signals the refusal, then shows the toast if the text is shorter than four.

With pendingValue at "12", confirm today gives the 10 ms pulse and the toast. Under the new lines it gives the two beats, the shake and the same toast. With "1234" and patternEnabled false, the condition is false, the short pulse fires and enteredPin becomes "1234", just as now. With "1234" and patternEnabled true, nothing is stored and no toast appears in either case, but the press now gives the refusal signal.

That last case deserves a thought. The confirm branch leaves pendingValue as it is when it stores a PIN, so another confirm on the same listener arrives with four characters and patternEnabled set. It changes nothing, so by my definition it is a refusal. I prefer one rule, that a press with no effect says so, over carving out a silent exception that nobody could explain at the keypad.

Moving the decision ahead of the switch means reading activity.items earlier, so the null checks have to come first. I run both with the same messages before isRefused, and a listener built with a null vibrator or activity still fails on its first tap in the same order, before any state changes. The checks inside the branches then repeat work already done, and the comment in the first branch has to say that.

The shake uses a TranslateAnimation with a CycleInterpolator. The cycle follows a sine wave, so the offset returns to zero by itself and the key ends where it began. The distance is given in dp and scaled by the display density taken from the view. If someone hammers a refused key, startAnimation replaces the running shake instead of queueing another. The animation moves only the drawing, so the touch target stays put.

Nothing changes for the code that builds these listeners. The activity passes the vibrator, itself and an action number, for example 4 for btn10, 5 for btnCross and 6 for btnCheck, and the constructor keeps that form. The view being shaken is the one handed to onClick, which is probably always the button itself, so no extra wiring is needed. Several comments describe the old pulse, including the one on the vibrator field, and they need to follow the new behaviour.

A test should pin the boundaries with a mocked vibrator. At three digits, a digit key gives vibrate(10L) and the list grows to four; at four, it gives the pattern once, never the 10 ms pulse, and the list keeps its contents. Delete at one entry pulses and empties the list, while at zero it refuses. Confirm needs its three outcomes covered, with the toast only for short text. A device whose hasVibrator() is false should still start the animation on the tapped view.

@@ -5,12 +5,15 @@
  * from it, publish the list through statusData and redraw the PIN indicators by count. Confirm
  * reads pendingValue: four characters on the first pass are stored as enteredPin, set
  * patternEnabled, empty the list and switch the screen to its second layout, while fewer than four
- * show a toast.
+ * show a toast. A press that has no effect is refused: it gets a double pulse and a shake of the
+ * key instead of the short tap pulse.
  */
 package app.ui.handlers;
 
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.example.evnoto.projectui.LockScreenActivity2;
@@ -27,14 +30,26 @@
 // Keypad of the PIN setup screen: digit keys, delete (5) and confirm (6), selected by action.
 public final class KeypadClickListener implements View.OnClickListener {
 
+    /** Number of digits in a complete PIN. */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Refusal vibration in ms: no delay, then two beats with a gap, to stand apart from the single
+     * 10 ms tap pulse.
+     */
+    private static final long[] REFUSAL_PATTERN = {0L, 25L, 60L, 25L};
+    /** How far a refused key swings to each side, in dp. */
+    private static final float REFUSAL_SHAKE_DP = 6.0f;
+    /** Length of the whole shake in ms. */
+    private static final long REFUSAL_SHAKE_MS = 300L;
+
     /**
      * Key mapping: actions 0 to 4 append 6, 7, 8, 9 and 0; actions 7 to 10 append 1, 2, 3 and 4;
      * any value not matched by a case appends 5.
      */
     public final int action;
     /**
-     * Used only for the 10 ms tap pulse. A device without a vibrator skips the pulse, but the key
-     * still acts.
+     * Used for the 10 ms tap pulse and the refusal pattern. A device without a vibrator skips
+     * both, but the key still acts and a refused key still shakes.
      */
     public final Vibrator vibrator;
     /**
@@ -54,33 +69,39 @@
     }
 
     /**
-     * Every branch starts with the same null checks and vibrate step. The ten digit branches
-     * differ only in the string they append, so a change to the append logic has to be repeated in
-     * each of them.
+     * Digit and delete presses that cannot change the PIN are refused before the switch; confirm
+     * decides in its own branch. The ten digit branches differ only in the string they append, so
+     * a change to the append logic has to be repeated in each of them.
      */
     @Override
     public final void onClick(View view) {
         int i = this.action;
         LockScreenActivity2 lockScreenActivity2 = this.activity;
         Vibrator vibrator = this.vibrator;
+        // Throws at once if the listener was built with a null vibrator or activity, before any
+        // state is read or changed.
+        Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
+        Intrinsics.checkNotNullParameter(lockScreenActivity2, "this$0");
+        // Returning here keeps the tap pulse of the branches for presses that take effect.
+        if (isRefused(lockScreenActivity2.items)) {
+            signalRefusal(view);
+            return;
+        }
         // Dispatches on the key fixed at construction. Values outside 0 to 10 fall to default,
         // which appends 5, so an unexpected action still types a digit.
         switch (i) {
             case 0:
                 MelvoTixCompanion companion = LockScreenActivity2.companion;
-                // Throws at once if the listener was built with a null vibrator or activity,
-                // before any state changes.
-                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
-                Intrinsics.checkNotNullParameter(lockScreenActivity2, "this$0");
-                // The pulse fires even when the digit is then refused because four are already
-                // stored.
+                // Repeats the checks made before the switch, as every branch does.
+                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
+                Intrinsics.checkNotNullParameter(lockScreenActivity2, "this$0");
+                // The pulse marks an accepted digit; a fifth one is refused before the switch.
                 if (vibrator.hasVibrator()) {
                     vibrator.vibrate(10L);
                 }
                 ArrayList arrayList = lockScreenActivity2.items;
-                // size() is never negative, so this guard only caps the PIN at four digits. With
-                // three stored, a press adds the fourth; a fifth press vibrates but changes
-                // nothing.
+                // size() is never negative, so this guard only caps the PIN at four digits, the
+                // same limit isRefused applies. With three stored, a press adds the fourth.
                 if (arrayList.size() >= 0 && arrayList.size() < 4) {
                     // Digits are kept as one-character strings in entry order, which lets the
                     // delete key drop the newest one.
@@ -165,8 +186,8 @@
                     vibrator.vibrate(10L);
                 }
                 ArrayList arrayList6 = lockScreenActivity2.items;
-                // This mirrors the digit guard. On an empty list, delete does nothing beyond the
-                // vibration, and the upper bound of 4 matches the cap the digit keys enforce.
+                // This mirrors the digit guard. Delete on an empty list is refused before the
+                // switch, and the upper bound of 4 matches the cap the digit keys enforce.
                 if (arrayList6.size() > 0 && arrayList6.size() <= 4) {
                     // Removing at size() - 1 drops the most recently typed digit. For example, [1,
                     // 2, 3] becomes [1, 2], and the indicators are redrawn for 2.
@@ -180,22 +201,23 @@
                 MelvoTixCompanion companion7 = LockScreenActivity2.companion;
                 Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
                 Intrinsics.checkNotNullParameter(lockScreenActivity2, "this$0");
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(10L);
-                }
+                String pin = StringUtils.trim(lockScreenActivity2.pendingValue).toString();
                 // There are three outcomes. A trimmed length of exactly 4 with patternEnabled
-                // false stores the PIN (the else branch). A length under 4 shows a toast. Any
-                // other combination, such as length 4 with patternEnabled already true, changes
-                // nothing beyond the vibration.
-                if (StringUtils.trim(lockScreenActivity2.pendingValue).toString().length() != 4 || lockScreenActivity2.patternEnabled) {
-                    if (StringUtils.trim(lockScreenActivity2.pendingValue).toString().length() < 4) {
+                // false stores the PIN (the else branch). A length under 4 is refused with a
+                // toast. Any other combination, such as length 4 with patternEnabled already
+                // true, is refused without one.
+                if (pin.length() != PIN_LENGTH || lockScreenActivity2.patternEnabled) {
+                    signalRefusal(view);
+                    if (pin.length() < PIN_LENGTH) {
                         Toast.makeText(lockScreenActivity2, lockScreenActivity2.getString(2131951747), 0).show();
-                        break;
                     }
                 } else {
+                    if (vibrator.hasVibrator()) {
+                        vibrator.vibrate(10L);
+                    }
                     // The trimmed text is kept as enteredPin. pendingValue itself is left
                     // unchanged; only the list and the indicators are reset below.
-                    lockScreenActivity2.enteredPin = StringUtils.trim(lockScreenActivity2.pendingValue).toString();
+                    lockScreenActivity2.enteredPin = pin;
                     // Once patternEnabled is true, later confirm presses skip this branch, so the
                     // PIN is captured once per setup pass.
                     lockScreenActivity2.patternEnabled = true;
@@ -325,4 +347,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this key would leave the given digits as they are. The limits are the opposite
+     * of the size guards in onClick, so the two have to change together.
+     */
+    private boolean isRefused(ArrayList items) {
+        int size = items.size();
+        switch (this.action) {
+            case 5:
+                return size == 0 || size > PIN_LENGTH;
+            case 6:
+                // Confirm depends on pendingValue and patternEnabled, which its branch checks.
+                return false;
+            default:
+                return size >= PIN_LENGTH;
+        }
+    }
+
+    /** Answers a press that had no effect: a double pulse and a short sideways shake of the key. */
+    private void signalRefusal(View view) {
+        if (this.vibrator.hasVibrator()) {
+            // -1 plays the pattern once.
+            this.vibrator.vibrate(REFUSAL_PATTERN, -1);
+        }
+        float distance = REFUSAL_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        // Three full sine cycles, which bring the key back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        view.startAnimation(shake);
+    }
 }
